Fetching the device fingerprint breaks on bad server replies instead of reporting a failure. If the reply body is not valid JSON, or it says code 0 but has no data object or an empty fingerprint, the request does not end in a clean failure. It can end in an exception inside the result callback, or the listener can get an empty fingerprint as a success. Every request should end in exactly one listener call. Any reply without a usable fingerprint should go to onFailed with -1, as an empty reply already does, and the cached "dev_str" value should be left alone.

Today a reply goes through three steps. jsonToVerGetDevStr turns the body into an object. getDevStrFromServer casts that object to DeviceIdBean and caches the fingerprint when the code is 0. The onPostExecute callback then chooses between onSuccess and onFailed, looking only at whether the bean is non-null and its code is 0. The empty-reply case is handled with care: it becomes a bean with code -1 and ends in onFailed. The other bad replies are not handled that way.

The first gap is in the catch block of jsonToVerGetDevStr. When the body cannot be parsed, it sets obj to a fresh, empty JSONObject. Gson failing on a code-0 body lands in the same place. getDevStrFromServer then casts that JSONObject with (DeviceIdBean), which throws ClassCastException. doInBackground catches it and returns the bean it built before the call. That bean was never given a code, so its code is whatever DeviceIdBean starts with, probably the int default of 0.

The second gap is a code-0 reply whose data is missing. Gson maps the body happily, getData() returns null, and the caching line calls getServer_dev_str() on null. That NPE again ends in doInBackground's catch and hands back the same blank bean.

In both cases onPostExecute receives a bean that probably reports code 0. It calls bean.getData().getServer_dev_str(), which throws a NullPointerException on the callback thread, so the listener never hears anything. Even when data is present, an empty server_dev_str counts as success: the empty string is written over any earlier "dev_str" value and passed to onSuccess as if it were a fingerprint.

Take two example bodies. The first is a plain-text error page such as "<html>". Today JSONObject throws, a JSONObject comes back, the cast fails, and the callback most likely crashes on getData(). After the fix, jsonToVerGetDevStr returns a DeviceIdBean with code -1 and an empty message. getDevStrFromServer passes it through, and the listener gets onFailed(-1, "获取设备指纹异常"). The second body is {"code":0,"data":null}. Today it leads to an NPE in the caching line and then probably another in the callback. After the fix, getDevStrFromServer sees code 0 without a usable fingerprint, changes the code to -1, skips the cache, and the listener gets onFailed.

I want a single definition of a usable result, so I am adding one small private helper. It checks for a non-null bean, code 0, non-null data and a non-empty server_dev_str. Both the caching decision and the onSuccess branch use it. That keeps the two from drifting apart and rules out caching a value that the callback would then report differently, or the reverse. I am assuming getServer_dev_str returns a String, which fits how it is handed to onSuccess and stored as a preference; that still has to be checked against DeviceIdBean. I considered just wrapping the callback body in a try/catch. That would hide the symptom, though, and leave the bean carrying a misleading code. Giving every failure path a real code of -1 matches what the empty-reply branch already does.

jsonToVerGetDevStr stays public and keeps its Object return type, so its signature does not change. Its failure value becomes a DeviceIdBean with code -1 instead of a bare JSONObject. The empty JSONObject was never useful to anyone: the only caller in this class cast it and crashed. The now-unused json local goes away, and the doc comment gets a sentence about the new failure value. Null input still returns null. A nonzero server code still yields a bean carrying that code and the "msg" text, which getDevStrFromServer returns as before.

In getDevStrFromServer, I replace the direct cast with an instanceof check, with a fallback to a code -1 bean that has an empty message. That also covers a null from Gson without any extra case. A code-0 bean that fails the helper has its code set to -1. A genuine nonzero server code is left untouched, so a server code such as 1003 still comes back as 1003. doInBackground's catch also marks its fallback bean with code -1 and an empty message, so any other exception from the request also ends in onFailed. The comments in doInBackground and onPostExecute that describe this flow need updating to match.

What callers see: good replies behave exactly as before, and so do empty replies and nonzero server codes. Malformed bodies, code-0 replies with no data, and code-0 replies with an empty fingerprint now end in onFailed(-1, ...) instead of a crash or an empty success. For these replies the "dev_str" preference keeps its earlier value. The HTTP request and the preference key stay the same.

A test should feed jsonToVerGetDevStr a non-JSON string and assert that it returns a DeviceIdBean with code -1. It should also check that {"code":5,"msg":"x"} still gives code 5 with message "x". With the HTTP call stubbed, getDevStrFromServer should return code -1 and leave the preference untouched for {"code":0} and for a reply with an empty server_dev_str. A well-formed code-0 reply should still cache the fingerprint and reach onSuccess with it.

@@ -43,11 +43,14 @@
                 DeviceIdBean deviceIdBean = new DeviceIdBean();
                 try {
                     // If getDevStrFromServer throws, the exception is logged and the bean
-                    // constructed just above is returned unchanged, so the caller gets a result
-                    // object rather than an exception.
+                    // constructed just above is marked with code -1 and returned, so the caller
+                    // gets a failed result object rather than an exception or a blank bean
+                    // that could pass for a success.
                     deviceIdBean = getDevStrFromServer(context,map);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    deviceIdBean.setMessage("");
+                    deviceIdBean.setCode(-1);
                 }
                 return deviceIdBean;
             }
@@ -55,10 +58,10 @@
             @Override
             public void onPostExecute(DeviceIdBean bean) {
                 Log.d(TAG, "getDevStr() onPostExecute bean = "+bean);
-                // A null bean or any nonzero code, including the -1 set for an empty response,
-                // goes to onFailed with -1; the server's own code and message are not passed on to
-                // the listener.
-                if(bean!=null && bean.getCode() == 0) {
+                // A null bean, any nonzero code (including the -1 set for an empty, malformed or
+                // data-less response) or a missing fingerprint goes to onFailed with -1; the
+                // server's own code and message are not passed on to the listener.
+                if(hasDevStr(bean)) {
                     iDevStrListener.onSuccess(bean.getData().getServer_dev_str());
                 }else{
                     iDevStrListener.onFailed(-1,"获取设备指纹异常");
@@ -98,10 +101,20 @@
             deviceIdBean.setMessage("");
             deviceIdBean.setCode(-1);
         } else {
-            deviceIdBean = (DeviceIdBean) jsonToVerGetDevStr(result);
-            // Only a code-0 reply overwrites the cached "dev_str" preference; a failed request
-            // leaves any earlier cached value in place.
-            if(deviceIdBean!=null && deviceIdBean.getCode()==0){
+            Object parsed = jsonToVerGetDevStr(result);
+            if (parsed instanceof DeviceIdBean) {
+                deviceIdBean = (DeviceIdBean) parsed;
+            } else {
+                deviceIdBean.setMessage("");
+                deviceIdBean.setCode(-1);
+            }
+            // A code-0 reply without a usable fingerprint is treated as a failure.
+            if (deviceIdBean.getCode() == 0 && !hasDevStr(deviceIdBean)) {
+                deviceIdBean.setCode(-1);
+            }
+            // Only a code-0 reply with a fingerprint overwrites the cached "dev_str" preference;
+            // a failed request leaves any earlier cached value in place.
+            if(hasDevStr(deviceIdBean)){
                 SharedPreferencesUtils.setParam(mContext,"dev_str",deviceIdBean.getData().getServer_dev_str());
             }
         }
@@ -113,11 +126,11 @@
      * Returns null for empty input. For a nonzero "code" it builds a bean carrying only the code
      * and the "msg" text; for code 0 it lets Gson map the whole body, including the data object.
      * optInt yields 0 when "code" is absent, so a body without "code" also takes the Gson path.
+     * A body that cannot be parsed yields a bean with code -1 and an empty message.
      */
     public static Object jsonToVerGetDevStr(String result) {
         Object obj = null;
         if (!TextUtils.isEmpty(result)) {
-            JSONObject json = new JSONObject();
             DeviceIdBean deviceIdBean = new DeviceIdBean();
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -133,11 +146,22 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                obj = json;
+                DeviceIdBean failedBean = new DeviceIdBean();
+                failedBean.setCode(-1);
+                failedBean.setMessage("");
+                obj = failedBean;
                 Log.d(TAG, "getDevStrFromServer jsonToVerGetDeviceId JSONException " + e);
             }
         }
         return obj;
     }
 
+    /**
+     * True only for a code-0 bean that carries a data object with a non-empty server fingerprint.
+     */
+    private static boolean hasDevStr(DeviceIdBean bean) {
+        return bean != null && bean.getCode() == 0 && bean.getData() != null
+                && !TextUtils.isEmpty(bean.getData().getServer_dev_str());
+    }
+
 }
